checkPermissionsThen forgets the action it was asked to guard as soon as a permission is missing. The user taps something, agrees to grant the overlay or accessibility permission, comes back, and nothing happens until they tap again. If both permissions are missing, the action takes three taps.

The guarded action should carry on by itself when the user returns with the permission granted, asking for the second permission first if that one is still missing. An old request must not fire unexpectedly: drop it after two minutes, when the fragment is hidden on return, or when its view is destroyed. Dialog texts and order stay the same.

checkPermissionsThen takes a lambda called next and invokes it only when CommonUtils reports both the overlay and the accessibility permission. In the other two branches it shows a ConfirmDialog and returns. Nothing holds on to next at that point, so the action the user asked for is gone before they have even answered the dialog.

The cost shows up most clearly when both permissions are missing. The first call shows "请开启悬浮窗权限" and drops next. After the user grants the overlay permission and returns, nothing happens. A second call shows "请开启无障碍权限" and drops next again. Only a third call, with both permissions in place, invokes it. The existing KDoc admits this: the accessibility dialog can show only on a later call.

The natural place to continue is onResume, because the fragment goes through it when the user comes back from a settings screen. It already refreshes the permission tip and reloads the list there, so acting on newly granted permissions fits its role. I call the continuation after getRecordList, so the tip and the list load are dealt with before a guarded action possibly opens something else.

I considered having the two callbacks, AccessibilitySettingsCallback and PermissionGuideCallback, carry the lambda instead. They receive only the fragment today, and they probably just open the relevant screen, so they would not learn whether the permission was really granted. Changing their constructors would also spread the feature over other files. Keeping the lambda in the fragment leaves those calls and the signature of checkPermissionsThen as they are.

What I need to remember is the lambda, the permission that was requested, and the time of the request. Those three values are only meaningful together, so I put them in one small private class behind one nullable field. Clearing the field then clears everything, and there is no state in which an old permission is paired with a new action. A second guarded tap simply replaces the first request.

The permission check itself becomes a helper that returns the first missing permission or null. It tests the overlay permission before the accessibility permission, exactly as the nested conditions do now. The dialogs move into a second helper with the same button texts, messages and callbacks. A user who has both permissions sees no difference, because next is still invoked immediately inside checkPermissionsThen.

On resume, if the requested permission is still missing, I keep the request rather than discard it. The user may have switched away and back while the dialog was still open, or the callback may lead through an in-app screen that causes an extra resume. Discarding the request there would lose the action even though the user is still in the middle of granting. I do not show the dialog again in that case either, since repeating it on every resume would be a nuisance.

Keeping the request needs a limit, however. The declining button of the dialog passes nothing to this fragment, so a declined request looks the same as one that is still in progress. If the user granted the permission much later for another reason, an action they had long forgotten would start on its own. I therefore let a request expire after 120000 milliseconds, which should be enough for a trip through the settings. Within those two minutes a declined request can still continue if the user grants the permission after all, and I accept that.

For the time I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, so a phone left in a pocket does not keep a stale request alive. When the overlay step leads on to the accessibility step, checkPermissionsThen stores a new request, so the second trip to the settings gets its own two minutes.

Take a tap at an elapsed time of 100000 with both permissions missing, and a return at 130000 with only the overlay permission granted. Today that resume makes the tip visible and reloads the list, and the user has to tap again. With the new behaviour the request has waited 30000 milliseconds and the missing permission is now accessibility instead of overlay, so the accessibility dialog appears at once. If the user returns at 160000 with that granted too, the action runs without another tap.

Now take the same first tap, but a return at 250000 with both permissions granted. The request has waited 150000 milliseconds, which is more than 120000, so it is cleared and nothing runs. That is the result the present code gives for any return. At exactly 120000 milliseconds the request is still honoured, because the comparison is strictly greater than.

The fragment's lifecycle matters as well. A hidden fragment can still receive onResume, and if the user has moved to another tab the action should not start behind it, so a hidden fragment drops the request. In onDestroyView I clear the field too, because the lambda probably captures objects tied to the old view. Losing the request there only means that the user taps again, as they do now.

For callers the visible change is that next may now run later, from onResume, instead of only during the call. MainActivity only holds a nullable reference to the fragment, and FragmentItemClickListener calls getRecordList, whose name and signature are untouched. What still has to be checked is whether any guarded action assumes that the floating menu service is already up, since the service is probably started from onResume as well and starts asynchronously.

Tests should pin down that next runs exactly once, immediately, when both permissions are present. They should also cover the path from overlay to accessibility to the action, a resume with the requested permission still missing that shows no dialog and keeps the request, and a later resume that then completes it. Expiry just above 120000 milliseconds, a hidden fragment and a destroyed view should each leave the action uninvoked. A final case should resume again after a completed action and confirm that it does not run twice.

@@ -4,12 +4,14 @@
  * and passed to the adapter on the main thread. This happens on every onResume and whenever an
  * UpdateRecord event arrives while the fragment is visible. EventBus registration in initView is
  * undone in onDestroyView. checkPermissionsThen guards actions that need both permissions and asks
- * for whichever one is missing.
+ * for whichever one is missing. The guarded action is remembered meanwhile, and onResume continues
+ * it once the user comes back with the permission granted.
  */
 package com.zalledex.szdjq.ui.record
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,12 @@
      */
     var adapter: RecordAdapter? = null
 
+    /**
+     * The action that checkPermissionsThen could not run yet, or null if none is waiting. Only the
+     * latest one is kept.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun initView(view: View) {
         // This is paired with unregister in onDestroyView, so a recreated view registers again.
         // EventBus rejects registering the same subscriber twice.
@@ -98,14 +106,44 @@
 
     /**
      * The overlay permission is checked first. If both are missing, only the overlay dialog
-     * appears, and the accessibility dialog can show only on a later call. next runs immediately
-     * only when both permissions are present; otherwise it is not invoked here.
+     * appears, and the accessibility dialog follows when the user returns with the overlay
+     * permission granted. next runs immediately when both permissions are present; otherwise it is
+     * remembered, and continuePendingAction may run it from a later onResume.
      */
     fun checkPermissionsThen(next: () -> Unit) {
-        if (CommonUtils.hasFloatPermission(requireContext())) {
-            if (CommonUtils.hasAccessibilityPermission(requireContext())) {
-                next.invoke()
-            } else {
+        val missing = findMissingPermission()
+        if (missing == null) {
+            // A direct run replaces whatever was still waiting.
+            pendingAction = null
+            next.invoke()
+        } else {
+            pendingAction = PendingAction(missing, SystemClock.elapsedRealtime(), next)
+            showPermissionDialog(missing)
+        }
+    }
+
+    /** Returns the permission to ask for next, or null when both are granted. */
+    private fun findMissingPermission(): GuardedPermission? {
+        return when {
+            !CommonUtils.hasFloatPermission(requireContext()) -> GuardedPermission.OVERLAY
+            !CommonUtils.hasAccessibilityPermission(requireContext()) ->
+                GuardedPermission.ACCESSIBILITY
+            else -> null
+        }
+    }
+
+    private fun showPermissionDialog(permission: GuardedPermission) {
+        when (permission) {
+            GuardedPermission.OVERLAY -> {
+                ConfirmDialog(requireContext())
+                    .show(
+                        "立即开启",
+                        "暂不开启",
+                        "请开启悬浮窗权限",
+                        PermissionGuideCallback(this)
+                    )
+            }
+            GuardedPermission.ACCESSIBILITY -> {
                 ConfirmDialog(requireContext())
                     .show(
                         "立即开启",
@@ -114,15 +152,27 @@
                         AccessibilitySettingsCallback(this)
                     )
             }
-        } else {
-            ConfirmDialog(requireContext())
-                .show(
-                    "立即开启",
-                    "暂不开启",
-                    "请开启悬浮窗权限",
-                    PermissionGuideCallback(this)
-                )
-        }
+        }
+    }
+
+    /**
+     * Continues the remembered action after the user comes back. It runs if both permissions are
+     * granted by now; if only the requested one was granted, the dialog for the other one appears.
+     */
+    private fun continuePendingAction() {
+        val pending = pendingAction ?: return
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        // The user has moved on, so the action must not start by surprise.
+        if (isHidden || waited > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        // The requested permission is still missing. The dialog may still be open, so the action
+        // keeps waiting and the dialog is not shown a second time.
+        if (findMissingPermission() == pending.permission) {
+            return
+        }
+        checkPermissionsThen(pending.action)
     }
 
     override fun getVariableId(): Int {
@@ -156,6 +206,8 @@
         }
         // The list reloads on every resume, whether or not permissions are granted.
         getRecordList()
+        // This comes last, because the continued action may open a dialog or another screen.
+        continuePendingAction()
     }
 
     fun getRecordList() {
@@ -176,9 +228,30 @@
         // This undoes the registration in initView, so the next initView can register again
         // without a duplicate-subscriber error.
         EventBus.getDefault().unregister(this)
+        // The remembered action may hold on to the old view, so it does not outlive it.
+        pendingAction = null
     }
 
     companion object {
         const val ZERO = 0
-    }
+
+        /** How long a guarded action waits for its permission before it is dropped. */
+        private const val PENDING_ACTION_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /** The permissions that checkPermissionsThen asks for, in the order in which it asks. */
+    private enum class GuardedPermission {
+        OVERLAY,
+        ACCESSIBILITY
+    }
+
+    /**
+     * A guarded action together with the permission it waits for. requestedAt is the
+     * SystemClock.elapsedRealtime value at which the dialog was shown.
+     */
+    private class PendingAction(
+        val permission: GuardedPermission,
+        val requestedAt: Long,
+        val action: () -> Unit
+    )
 }
